On AES-encrypted zip entries, mixing single-byte reads with array reads loses data. The rest of the 16-byte block that a single-byte read fetched is skipped, and available() leaves it out of its count. Callers that mix read styles should get every byte in order.

In block mode, read() fills blockBuffer with up to 16 decrypted bytes through read(byte[]). That call adds the whole block to bytesRead, and read() then hands the bytes out one at a time. The three-argument read never looks at blockBuffer. It goes straight to source, so any bytes still waiting in the block are silently dropped. available() computes totalSize - bytesRead, which treats those waiting bytes as already consumed.

Take an AES entry with 100 readable bytes. One read() pulls 16 bytes, sets bytesRead to 16 and returns byte 0. A following read(buf, 0, 50) asks source for 48 bytes, because 16 + 50 is below 100 and the request is trimmed to a multiple of 16. The caller gets bytes 16 to 63, and bytes 1 to 15 are gone. Between the two calls, available() says 84 when 99 bytes are still deliverable. With the change, that bulk read first returns the 15 buffered bytes and moves blockPos to 16. The next bulk call then reads from source as before, and available() says 99.

I serve buffered bytes at the top of the three-argument read and return that short count, which InputStream allows. I do not top the result up from source. Topping it up would break the 16-byte alignment that the decrypter relies on. The guard is blockCount > blockPos, so nothing is served when read() itself refills the buffer, because blockPos then equals blockCount or both are 0. It also covers the -1 that read() stores at end of stream. Once the buffer is fully drained, blockPos equals blockCount, so the next read() refills as its comment describes. available() adds the same difference under the same guard.

close() currently zeroes the counts so that later reads return -1. Leftover buffered bytes would now defeat that, so close also has to reset blockPos and blockCount. A test should cover an AES entry read once with read() and then with read(byte[]) and check the byte order. It should also check available() between those calls and that reads after close return -1.

@@ -74,6 +74,10 @@
 	public int available() {
 		long available = totalSize - bytesRead;
 
+		// Bytes buffered by read() in block mode are counted in bytesRead but not yet handed out.
+		if (blockMode && blockCount > blockPos)
+			available += blockCount - blockPos;
+
 		if (available > Integer.MAX_VALUE)
 			return Integer.MAX_VALUE;
 
@@ -112,6 +116,16 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+		// Bytes already fetched and decrypted by read() in block mode are handed out first, so
+		// single-byte and bulk reads can be mixed without losing data.
+		if (blockMode && blockCount > blockPos && byteCount > 0) {
+			int count = Math.min(byteCount, blockCount - blockPos);
+
+			System.arraycopy(blockBuffer, blockPos, buffer, offset, count);
+			blockPos += count;
+			return count;
+		}
+
 		// Clamps the request to what is left; when nothing is left, this reports end of stream.
 		if (byteCount > totalSize - bytesRead) {
 			byteCount = (int) (totalSize - bytesRead);
@@ -149,9 +163,11 @@
 	public void close() throws IOException {
 		source.close();
 
-		// Zeroing both counts makes any later read return -1.
+		// Zeroing the counts and dropping any buffered block makes any later read return -1.
 		bytesRead = 0;
 		totalSize = 0;
+		blockPos = 0;
+		blockCount = 0;
 		decrypter = null;
 	}
 }
